The guided-task test barely checks that a new player's first task really holds. It should also prove that the hold lasts: pressing the market button and a held asset several times, with time passing between, must leave the market closed, the asset idle and the narrator's text as it was, and the task's own asset must still finish the task afterwards. The HUD should be confirmed as held from the start, and the market confirmed as open once it is allowed. If the town offers no suitable asset, the test should say which one is missing.

The header states the promise: while the task is forced, the market button does nothing and a plain asset does not start. The scenario goes through this as one story, from the welcome text to the market prompt. A story like that shows the hold at one moment only. It says little about whether the hold survives an impatient player who keeps tapping, which is what a new player is likely to do.

The cause is mostly the shape of the test. Starting the game, clearing the popups, confirming the narrator and picking the two assets all sit in one method, so a second scenario would have to repeat them. I turn the opening part into `startForcedTask`, which ends once the narrator shows "Welcome!", and the search into `findAsset`. The existing story keeps its name and its sequence, and a second case can begin from the same point.

The search has a weakness of its own. `target` and `held` both begin as null, and nothing after the loop checks that either was found. If every idle asset can start, `held` is still null when the loop ends, and the story carries on with it, so the eventual failure would probably be a null pointer far from the cause. With the same town, `findAsset(false)` stops at once with "no plain asset is held". If no asset can start, `findAsset(true)` stops with "no asset can start".

The selection itself must not shift. Take three idle actors that all have a `userAsset`: first a plain `PlaceableActor` that cannot transition, then one that can, then a subclass instance that cannot. Today the loop gives the second as `target` and the first as `held`, because the subclass fails the `getClass` comparison. The new condition gives the same pair: with `startable` true only the second matches, and with it false the third is still rejected by class. When several match, the last one still wins in both forms.

I consider asserting that exactly one asset can start, since that would be the strictest reading of a forced task. I leave it out. The present loop deliberately tolerates several and takes the last, and a task may well accept any asset of a kind. Requiring one would add a rule that these lines do not support. For the same reason I do not tap every held asset in the town: some may lie under others or off screen, and how `tapPlaced` treats those would have to be checked first.

The repeated case does three rounds. Each one taps the market button, taps the held asset, idles for 1000 and only then looks at the result. The wait matters because a reaction may arrive a little later than the tap; the story itself idles for 200 after the permitted market tap before it reads the next prompt. After each wait the market must be hidden, the held asset must neither be transitioning nor able to transition, and the narration must equal the text read before the first round. Comparing the whole string is stricter than checking the "Welcome!" prefix, since a follow-up line with the same opening would otherwise slip through.

A hold that can never be released would also pass those checks, so the case cannot end there. It taps `target`, waits up to 20000 for the HUD to become touchable and expects "Well done!". That shows the refused taps have not consumed or broken the task. The wait only means something if the HUD is untouchable beforehand, because a condition that is already true satisfies it immediately. So `startForcedTask` asserts that `activeModeHud.touchable` is false, which covers both cases. I take that flag to be how the HUD is held, and it is worth confirming on the first run.

The market has a matching gap at the end of the story. After the allowed tap, the present lines check the prompt "Pick something you like and place it in your town." and that tasks are pending, but not that the market is open. A prompt that moved on with the market still closed would pass. Asserting `market.visible` there closes this, and it also gives weight to the checks that the flag is false during the hold: it shows that the flag really does change when the market opens.

Two cases now start the game in one class, so each relies on `GameHarness.start` giving a fresh new player, including the static guided-task state. That is probably so, as a harness of this kind has to serve many tests, but it is the first thing I would look at if the cases pass alone and fail together. Each case looks up its actors after its own start, so neither carries an actor over from the other. Apart from this, only the header needs to follow, with a sentence on the second case.

@@ -3,7 +3,8 @@
  * close, the narrator must be visible and say "Welcome!". While the task is forced, the market
  * button does nothing and a plain asset does not start. Tapping the task's asset finishes the
  * task, frees the held asset and changes the text to "Well done!". Opening the market then shows
- * the next prompt. narration reads the label text from the first child of
+ * the next prompt. A second case repeats the refused taps and checks that the task still waits
+ * for its asset. narration reads the label text from the first child of
  * GuidedTaskGroup.popupGroup.
  */
 package com.draviria.lostisland;
@@ -12,6 +13,7 @@
 import static com.draviria.lostisland.GameHarness.topPopUp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -43,8 +45,8 @@
         return null;
     }
 
-    @Test
-    public void narratorLeadsThroughForcedTask() {
+    /** Starts a new game and closes its popups, which leaves the narrator on the forced first task. */
+    private static void startForcedTask() {
         GameHarness.start();
         GameHarness.idle(1000);
         PopUp intro = PopupGroup.findPopUp(WidgetId.FUE_INTRO_POPUP);
@@ -56,15 +58,27 @@
         Actor narrator = GuidedTaskGroup.popupGroup.getActors().get(0);
         assertTrue(narrator instanceof GuidedTaskNarrationContainer && narrator.visible);
         assertTrue(narration().startsWith("Welcome!"));
-        PlaceableActor target = null, held = null;
+        // The HUD is held too, so waiting for it to become touchable later means something.
+        assertFalse(KiwiGame.uiStage.activeModeHud.touchable);
+    }
+
+    /** The last idle asset that can start or, if startable is false, the last plain one that cannot. */
+    private static PlaceableActor findAsset(boolean startable) {
+        PlaceableActor found = null;
         for (PlaceableActor a : KiwiGame.gameStage.placeableActorsList) {
-            // Skips actors without an asset and actors already busy. Target is the last one that
-            // can transition. Held is the last one whose class is exactly PlaceableActor, since
-            // subclasses do not match getClass.
+            // Skips actors without an asset and actors already busy. A held asset's class is
+            // exactly PlaceableActor, since subclasses do not match getClass.
             if (a.userAsset == null || a.isTransitioning) continue;
-            if (a.canTransition()) target = a;
-            else if (a.getClass() == PlaceableActor.class) held = a;
+            if (a.canTransition() == startable && (startable || a.getClass() == PlaceableActor.class)) found = a;
         }
+        assertNotNull(startable ? "no asset can start" : "no plain asset is held", found);
+        return found;
+    }
+
+    @Test
+    public void narratorLeadsThroughForcedTask() {
+        startForcedTask();
+        PlaceableActor target = findAsset(true), held = findAsset(false);
 
         tapUi(KiwiGame.uiStage.root, "hud_market_button");
         // While the first task is forced, the market button leaves the market hidden.
@@ -81,8 +95,31 @@
         GameHarness.idle(1000);
         tapUi(KiwiGame.uiStage.root, "hud_market_button");
         GameHarness.idle(200);
+        // The same button that was refused before now opens the market.
+        assertTrue(KiwiGame.uiStage.market.visible);
         assertEquals("Pick something you like and place it in your town.", narration());
         // The market prompt is a later task, so tasks are still pending.
         assertTrue(GuidedTaskGroup.hasPendingTasks());
     }
+
+    @Test
+    public void repeatedTapsDoNotReleaseForcedTask() {
+        startForcedTask();
+        PlaceableActor target = findAsset(true), held = findAsset(false);
+        String text = narration();
+        for (int i = 0; i < 3; i++) {
+            tapUi(KiwiGame.uiStage.root, "hud_market_button");
+            GameHarness.tapPlaced(held);
+            // Leaves time for a late reaction before looking.
+            GameHarness.idle(1000);
+            assertFalse(KiwiGame.uiStage.market.visible);
+            assertFalse(held.isTransitioning);
+            assertFalse(held.canTransition());
+            assertEquals(text, narration());
+        }
+        // The refused taps must not have used up the task: its own asset still finishes it.
+        GameHarness.tapPlaced(target);
+        assertTrue(GameHarness.runUntil(() -> KiwiGame.uiStage.activeModeHud.touchable, 20000));
+        assertTrue(narration().startsWith("Well done!"));
+    }
 }
